Comment and reply text goes out exactly as typed, including stray spaces and line breaks before and after it. A comment typed with a trailing newline is therefore submitted with that newline.

Publishing a comment and replying to one, each with or without an image, should submit the text without surrounding whitespace, including the full-width space that Chinese keyboards produce. Spacing inside the text must stay as typed. Missing text must stay missing, and text made only of whitespace should go out as empty text rather than be dropped. All other arguments stay as they are.

The four methods that submit user text, publishComment, publishCommentWithImage, replyComment and replyCommentWithImage, each pass replyContent to CommentApiHelper exactly as they receive it. The class comment even promises that arguments go on unchanged. For ids, types and page numbers that is right, but replyContent is free text from a person, and keyboards routinely leave a space after a completed word or a newline after a stray Enter. Nothing in these methods separates what the user meant from that residue.

Take the content "  nice episode \n". Today publishComment gives the helper that same string, with two leading spaces, a trailing space and a line break. With the change the helper gets "nice episode". For "first line\n\nsecond line " only the final space goes: the blank line in the middle is something the user chose, so I must not collapse or rewrite anything between the first and last visible characters.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method inserts in full-width mode, lies well above that, so a comment that ends in one would come through trim() untouched. I want a character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out, and both recognise U+3000. Neither counts a zero-width space, and I am content to leave that alone, since it is not ordinary typed spacing.

This class is a sensible place for the rule because all four submissions pass through it. CommentFragment hands a new CommentActionsImpl to its presenter, and CommentListPresenter is parameterised on this concrete type, so cleaning the text here spares each screen from remembering to do it. Doing it inside the static helper would also work, but that class deals with requests and may probably be called from elsewhere, so a change there would reach further than I intend. One private method shared by the four calls also keeps comments and replies from drifting apart.

Two inputs need a deliberate answer. A null replyContent has to stay null: an image comment may probably arrive without text, and turning null into an empty string, or throwing on it, would alter what the helper receives for a case unrelated to whitespace. Text that is only whitespace, such as three spaces, becomes the empty string. The two loops share their bounds, so the start index stops at the end index and the substring is simply empty.

I considered refusing blank text altogether and decided against it. None of these methods returns a result, and outcomes come back through a subscriber tagged with the taskId, so a call that silently went nowhere would leave its caller waiting for a response that never arrives. With an image attached, empty text may be perfectly legitimate too. The request is therefore still made in every case, and whether empty text is acceptable remains the decision of whoever judges it today.

Only replyContent changes. The username, userIcon and the ids are values the app supplies rather than prose the user is typing at that moment, so they go through as before, in the same order. The signatures keep their shape, so existing callers compile as they are. The sentence in the class comment about unchanged arguments would become false, so it has to name this exception. It still needs checking whether any screen compares the text it submitted with text echoed back in a response, since the two could now differ at the ends.

A test should pin what reaches the helper from each of the four methods, because missing one of them is the likeliest mistake. The useful inputs are padded text, text wrapped in U+3000, text with an inner blank line, clean text, whitespace only, and null. Since the helper's methods are static, such a test needs some way of intercepting static calls. It should also assert that the neighbouring arguments arrive untouched, particularly the image and parentCommentId, whose order differs between publishCommentWithImage and replyCommentWithImage.

@@ -1,6 +1,7 @@
 /*
- * Implements the comment actions by handing each call, with its arguments unchanged and in order,
- * to the matching static method of CommentApiHelper. No method returns a result: the helper
+ * Implements the comment actions by handing each call, with its arguments in order, to the
+ * matching static method of CommentApiHelper. The arguments go on unchanged, except that the text
+ * of a new comment or reply first loses the whitespace around it. No method returns a result: the helper
  * subscribes the request, and the outcome arrives through a subscriber tagged with the taskId, so
  * callers match responses by that id. Two extra loaders, one for the comment list and one for
  * replies, follow the same pattern but are not part of the CommentActions interface.
@@ -11,6 +12,33 @@
 import venus.comment.CommentsEntity;
 
 public class CommentActionsImpl implements CommentActions{
+
+	/**
+	 * Cuts the whitespace around the text a user typed and keeps everything in between. Unlike
+	 * String.trim() this also removes the full-width (ideographic) space and the no-break space.
+	 * Null stays null, and text made only of whitespace becomes empty.
+	 */
+	private static String stripContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isSpace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace skips the no-break space, isSpaceChar skips line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Reachable only through this concrete type, since CommentActions does not declare it; the
@@ -28,12 +56,12 @@
 	@Override
 	public void publishComment(int taskId, long entityId, long authorId, long replyTo, String username, String replyContent, int commentType, long
 			parentCommentId) {
-		CommentApiHelper.publishComment(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId);
+		CommentApiHelper.publishComment(taskId, entityId, authorId, replyTo, username, stripContent(replyContent), commentType, parentCommentId);
 	}
 
  	@Override
 	public void publishCommentWithImage(int taskId, long entityId, long authorId, long replyTo, String username, String replyContent, int commentType, long parentCommentId, ImageItemEntity imageItemEntity) {
-		CommentApiHelper.publishCommentWithImage(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId, imageItemEntity);
+		CommentApiHelper.publishCommentWithImage(taskId, entityId, authorId, replyTo, username, stripContent(replyContent), commentType, parentCommentId, imageItemEntity);
 	}
 
 	/**
@@ -58,12 +86,12 @@
 
 	@Override
 	public void replyComment(int taskId, String entityId, String commentId, String username, String replyContent, String userIcon, int type,String parentCommentId) {
-		CommentApiHelper.replyComment(taskId, entityId, commentId, username, replyContent, userIcon, type,parentCommentId);
+		CommentApiHelper.replyComment(taskId, entityId, commentId, username, stripContent(replyContent), userIcon, type,parentCommentId);
 	}
 
  	@Override
 	public void replyCommentWithImage(int taskId, String entityId, String commentId, String username, String replyContent, String userIcon, int type, ImageItemEntity imageItemEntity,String parentCommentId) {
-		CommentApiHelper.replyCommentWithImage(taskId, entityId, commentId, username, replyContent, userIcon, type, imageItemEntity,parentCommentId);
+		CommentApiHelper.replyCommentWithImage(taskId, entityId, commentId, username, stripContent(replyContent), userIcon, type, imageItemEntity,parentCommentId);
 	}
 
 }
